The daily return bonus popup can only be obtained by loading it from JSON. Code that wants to build one from known values, for example to send it or to check how it serialises, has no way to do so, and toJson on a freshly constructed popup throws. Loading also fails badly when the nested details carry a classID for the wrong type: the result is a bare ClassCastException that does not say which classID caused it. I want a way to build a complete popup from its values, and a load error that names the offending classID.

Today the class has one constructor. It takes no arguments and passes fixed values to PriorityMessage. After it runs, playerMultiplierDetails and multiplierConfig are both null. The comment in toJson already admits the consequence: toJson calls playerMultiplierDetails.toJson() and then hands multiplierConfig to MessageListCodec.encode, so a popup that has not been through load throws a NullPointerException. The only way to get the three fields filled is to build a JSON string and feed it to load. That detour through JSON is awkward for anything that wants to build the message itself.

The second weakness is in load. It fetches the nested "playerMultiplierDetails" object twice, once for its classID and once for its text. It asks ObjectFactory to build whatever that classID names and casts the result straight to MultiplierDetails. The existing comment says plainly that any other classID ends in a ClassCastException. That exception carries only the JVM's class names. The classID that caused the failure is lost, and the failure looks like a programming error rather than bad input.

For the first problem I will add a second public constructor taking the details, the config list and the count. It chains to this(), so the super call and whatever it sets for type and priority stay the same as for a loaded popup before load runs. It refuses a null details object or a null config list with an IllegalArgumentException, because toJson dereferences the first and encodes the second. A popup built this way can therefore always be serialised. The count is stored as given. Nothing in these lines says what range it may take, so I will not invent a limit. The no-arg constructor stays exactly as it is, since ObjectFactory probably relies on it to create an empty message and then calls load.

I considered adding setters instead. That would leave half-built popups possible and keep the toJson trap open. A constructor that takes every field at once makes the object complete from the start, which fits a message that is otherwise read-only through its getters.

For the second problem I will move the details construction into a private static helper that takes the nested JsonObject. load will then fetch that object once and pass it in. The helper reads the classID, asks ObjectFactory to create the object and checks the result with instanceof. If it got something other than MultiplierDetails, it throws an IllegalArgumentException that names the classID and the class it actually got. If the factory returns null, the helper returns null just as the cast does today. I do not know how ObjectFactory treats unknown classIDs, and turning that case into an exception would change behaviour that current data may rely on. The explanatory comment moves with the logic onto the helper and now describes the clearer exception instead of the ClassCastException.

Take an example. A nested object whose classID makes ObjectFactory build something other than MultiplierDetails, say a classID of 7, currently fails with a ClassCastException about class names. With the helper, load throws an IllegalArgumentException whose message contains "classID 7" and the built class's name. Input whose classID does build a MultiplierDetails loads exactly as before, with the same details object, config and count. Next, calling new DailyReturnBonusPopup().toJson() still throws a NullPointerException, as the updated comment says. Calling new DailyReturnBonusPopup(details, configList, 3).toJson() writes type, priority, the details' own JSON, the encoded list and a multiplierGCount of 3 under the same keys load reads.

The change in the exception type for a wrong classID is one a caller could notice. Anything that catches ClassCastException around load would need to catch IllegalArgumentException instead. I expect such catching is rare, but it still has to be checked where messages are dispatched. Key names, the order in which toJson writes them and the getters are unchanged. The code that reads getPlayerMultiplierDetails, getMultiplierConfig and getMultiplierGCount to fill the reward window keeps getting the same values. The toJson comment needs only a short mention of the new constructor as the other way to reach a serialisable state.

A test should build a popup through the new constructor, pass its toJson output to load on a fresh instance, and check that the three getters match. It should check that the constructor rejects null details and a null list. It should feed load a nested object whose classID names a non-details type and expect an IllegalArgumentException mentioning that classID.

@@ -20,16 +20,30 @@
         super(2097247, 0L, 0L);
     }
 
+    /*
+     * Builds a complete popup from its values, so it can be written with toJson without going
+     * through load first. The details and the config list are required because toJson writes both.
+     */
+    public DailyReturnBonusPopup(MultiplierDetails playerMultiplierDetails, List multiplierConfig, int multiplierGCount) {
+        this();
+        if (playerMultiplierDetails == null) {
+            throw new IllegalArgumentException("playerMultiplierDetails is required");
+        }
+        if (multiplierConfig == null) {
+            throw new IllegalArgumentException("multiplierConfig is required");
+        }
+        this.playerMultiplierDetails = playerMultiplierDetails;
+        this.multiplierConfig = multiplierConfig;
+        this.multiplierGCount = multiplierGCount;
+    }
+
     @Override
     public void load(String jsonMsg) {
         super.load(jsonMsg);
         JsonObject json = new JsonObject(jsonMsg);
         type = json.getInt("type");
         priority = json.getFloat("priority");
-        // The nested object's classID picks what ObjectFactory builds from the nested JSON text.
-        // The result is cast to MultiplierDetails, so a classID for any other type fails here with
-        // a ClassCastException.
-        playerMultiplierDetails = (MultiplierDetails) ObjectFactory.create(json.getJsonObject("playerMultiplierDetails").getInt("classID"), json.getJsonObject("playerMultiplierDetails").toString());
+        playerMultiplierDetails = readPlayerMultiplierDetails(json.getJsonObject("playerMultiplierDetails"));
         multiplierConfig = new MessageListCodec().decode(json.getJsonObject("multiplierConfig"));
         multiplierGCount = json.getInt("multiplierGCount");
     }
@@ -40,7 +54,7 @@
         json.putInt("type", type);
         json.putFloat("priority", priority);
         // Calls toJson on the nested details, so after the no-arg constructor load must run first
-        // or this throws a NullPointerException.
+        // or this throws a NullPointerException. The constructor taking the values needs no load.
         json.put("playerMultiplierDetails", playerMultiplierDetails.toJson());
         json.put("multiplierConfig", new MessageListCodec().encode(multiplierConfig));
         json.putInt("multiplierGCount", multiplierGCount);
@@ -64,6 +78,19 @@
         return playerMultiplierDetails;
     }
 
+    // The nested object's classID picks what ObjectFactory builds from the nested JSON text.
+    // Anything built that is not a MultiplierDetails is rejected with an IllegalArgumentException
+    // naming the classID, instead of surfacing as a bare ClassCastException.
+    private static MultiplierDetails readPlayerMultiplierDetails(JsonObject detailsJson) {
+        int classID = detailsJson.getInt("classID");
+        Object created = ObjectFactory.create(classID, detailsJson.toString());
+        if (created != null && !(created instanceof MultiplierDetails)) {
+            throw new IllegalArgumentException("playerMultiplierDetails has classID " + classID
+                    + ", which builds " + created.getClass().getName() + " instead of MultiplierDetails");
+        }
+        return (MultiplierDetails) created;
+    }
+
     @Override
     public String toString() {
         return "DailyReturnBonusPopup{type=" + type + ",priority=" + priority + ",playerMultiplierDetails=" + playerMultiplierDetails + ",multiplierConfig=" + multiplierConfig + ",multiplierGCount=" + multiplierGCount + "}";
